The building type tree marks the user's choice with a check flag on each node, but the flag can only be read or set one node at a time. Moving from one unit to another leaves the old node checked unless the caller hunts it down, and finding out what is chosen means walking every level by hand. The building should answer what is selected across the whole tree, drop the selection in one go, and select a node by its id together with the levels above it. An unknown id must leave the selection alone.

The selection in this tree is a boolean on each Data node, and the only access to it is isCheck and setCheck. setCheck assigns the flag of the one node it is called on and does nothing else. The choice a user makes, though, is a branch: a building, then a unit in it, then a house in that unit. Nothing in the model treats those flags as one selection, so each screen that needs it has to assemble it by walking the lists.

The weakness shows when a choice changes. Take a top-level node with id 1 holding units 11 and 12, where 12 holds house 121, and suppose 1 and 11 are checked. If the user now goes for house 121 and the caller only does setCheck(true) on that node, the tree ends with 1, 11 and 121 checked. Unit 11 is stale, unit 12 is not marked although the house lies in it, and nothing in the data says which of the two readings is right.

The flag is also serialized with the tree, as its comment says, so a stale check does not vanish when the tree goes to the next screen in a Bundle. That makes the model the sensible place to keep the selection consistent: whoever receives the tree gets the flags exactly as they were left, with no memory of the order in which they were set.

I want three operations on BuildingInfo, because it holds the top level and so can reach every node. findChecked returns all checked nodes, clearChecked unchecks them, and checkPath takes an id, checks that node and everything above it, and unchecks the rest. For the tree above, checkPath(121) leaves 1, 12 and 121 checked, and findChecked then returns them in that order, because the walk adds a parent before it descends into its children.

The tempting alternative is to make setCheck itself smarter, for instance by having it uncheck siblings. A node has no reference to its parent, only a parent_id number, so it cannot reach its siblings or ancestors from where it stands. It would also change what existing callers get from a plain setter, and code that builds or restores a tree may well set flags one by one. So setCheck stays as it is, and its field comment says that it touches a single node and points to the method that handles a branch.

Another option is to follow parent_id upwards from the chosen node. That would need an index from id to node, and it would trust numbers that the nesting already expresses. Walking down the lists needs neither. collectPath pushes each node before looking into it and takes it off again if neither the node nor anything below it matches, so on success the list holds exactly the branch. For id 121 it pushes 1, pushes 11 and drops it, pushes 12, pushes 121 and stops.

An id that is not in the tree needs a clear answer. With id 999 on the same tree every push is undone, collectPath returns false, and checkPath returns false before it has touched any flag. The search therefore has to finish before the clearing starts. If it cleared first, a wrong id would silently wipe the user's choice, which is worse than the problem I am solving. The boolean result lets a caller tell the two outcomes apart.

A list that was never set is null, both at the top and on a leaf. I put the null check at the start of the two recursive helpers rather than in front of each call, so the top level and the deepest leaf go through the same code. With no list at all, findChecked gives an empty list, clearChecked does nothing and checkPath returns false. A null element inside a list would still fail; the service probably never sends one, and I would rather not hide it if it did.

The id need not belong to a leaf. checkPath(12) checks 1 and 12 and leaves 121 unchecked, which fits a screen where the user has picked a unit but not yet a house. If an id occurred twice, the first match in tree order would win; ids are probably unique across the levels, since parent_id refers to them without naming a level. findChecked makes no assumption that the flags form one branch, so it also works on a tree whose checks were set individually, and that is what lets clearChecked rely on it.

SelectHouseDetailActivity hands the list from getBuildings_list().getList() to its HouseConfigAdapter and keeps the same list in its own fields. The new methods change flags on those very nodes and never replace a list, so such references stay good. The nodes in the result of findChecked are likewise the ones in the tree, while the list around them is fresh on each call. An adapter already on screen probably has to be told to redraw after a selection change, as it would after a direct setCheck.

I keep the selection out of any new field. A stored reference to the current node would be a second truth beside the flags, and it would join the serialized form and possibly the JSON mapping. I also avoid the get and is prefixes, so that no bean-style mapper takes the new methods for properties. New methods can still alter the class version that Java serialization computes by default, which matters only if a tree is kept across app versions. It is probably only passed between screens, but that should be checked.

A test should build the small tree above, check 1 and 11, call checkPath(121) and expect exactly 1, 12 and 121 in that order from findChecked. It should then call checkPath(999), expect false and the same three nodes, and call clearChecked and expect none. Two more cases pin the edges: a unit id with a house checked beneath it, where the house must end up unchecked, and a BuildingInfo whose list was never set.

@@ -7,10 +7,12 @@
 package cn.tellazo.dklibrary.pojo.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One building with its type tree (building, unit, house...), walked level by level.
+ * The selection made in the tree is read, set and cleared as a whole through BuildingInfo.
  */
 public class BuildingType implements Serializable {
     private BuildingInfo buildings_list;
@@ -33,6 +35,7 @@
         private int decorate_count;
         /**
          * Top level of the tree; each entry can hold further levels in its own list.
+         * The selection methods below start here; a list never set counts as empty for them.
          */
         private List<Data> list;
 
@@ -74,6 +77,42 @@
 
         public void setList(List<Data> list) {
             this.list = list;
+        }
+
+        /**
+         * Every checked node at any level, a parent before its children; empty if none is checked.
+         * The nodes are those of the tree, not copies.
+         */
+        public List<Data> findChecked() {
+            List<Data> checked = new ArrayList<>();
+            Data.collectChecked(list, checked);
+            return checked;
+        }
+
+        /**
+         * Unchecks every node at every level.
+         */
+        public void clearChecked() {
+            for (Data data : findChecked()) {
+                data.setCheck(false);
+            }
+        }
+
+        /**
+         * Checks the node with this id and every node above it, and unchecks all others.
+         *
+         * @return false if no node has this id; the selection is then left as it was
+         */
+        public boolean checkPath(int id) {
+            List<Data> path = new ArrayList<>();
+            if (!Data.collectPath(list, id, path)) {
+                return false;
+            }
+            clearChecked();
+            for (Data data : path) {
+                data.setCheck(true);
+            }
+            return true;
         }
 
         /**
@@ -89,7 +128,8 @@
             private List<Data> list;
             /**
              * Defaults to false. As a non-transient field it is serialized with the tree, so a
-             * selection survives being passed in a Bundle.
+             * selection survives being passed in a Bundle. setCheck touches this node only;
+             * BuildingInfo.checkPath selects a node together with the levels above it.
              */
             private boolean check;
 
@@ -132,6 +172,39 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Adds the checked nodes among these and all levels below them, in tree order.
+             */
+            private static void collectChecked(List<Data> nodes, List<Data> checked) {
+                if (nodes == null) {
+                    return;
+                }
+                for (Data node : nodes) {
+                    if (node.check) {
+                        checked.add(node);
+                    }
+                    collectChecked(node.list, checked);
+                }
+            }
+
+            /**
+             * Fills path with the nodes leading down to the given id, that node included.
+             * Returns false and leaves path as it was if the id is not found.
+             */
+            private static boolean collectPath(List<Data> nodes, int id, List<Data> path) {
+                if (nodes == null) {
+                    return false;
+                }
+                for (Data node : nodes) {
+                    path.add(node);
+                    if (node.id == id || collectPath(node.list, id, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
         }
     }
 }
